When a goods is deleted from the selected goods list, the list cannot tell which row has gone. It treats any two rows as the same goods, so the remaining rows are redrawn with their neighbour's content and the wrong row can be the one that disappears. Changing only a family alarm name or a label tag also redraws the whole row.

The deleted goods' own row should leave while the others just close the gap, and a new tag or family alarm name should appear without the rest of the row being redrawn. The delete and family alarm buttons must keep working as they do now.

The cause is in the ItemCallback that the adapter gives to ListAdapter. Its areItemsTheSame returns true for every pair, while areContentsTheSame compares the two items with ==. DiffUtil relies on the first answer to learn which old row continues as which new row. If the answer is always yes, DiffUtil has no notion of a particular goods. It can only see that the list got longer or shorter and that contents differ at the paired positions.

Take the list Vitamin C, Omega 3, Zinc, and delete Vitamin C, so that the new list is Omega 3, Zinc. Under the present code Vitamin C may be paired with Omega 3, and Omega 3 with Zinc. The natural result is two changed rows at positions 0 and 1 and a removal at position 2. The user taps delete on the top row, the bottom row goes away, and the two rows above it change into something else. The final content is right, but the animation describes a different event, and two rows are bound again for nothing.

With a real identity check, Vitamin C matches nothing in the new list, Omega 3 matches Omega 3, and Zinc matches Zinc. DiffUtil then reports one removal at position 0. The other two items are equal, so neither is reported as changed, and their rows only move up.

I need to decide what identifies a goods. The item may well carry an id, but that has to be checked in NutrientsSearchData, so I build the identity from properties this adapter already uses: listHolderType.holder, goodsDistributor, goodsName and goodsImage. I include the holder type because it presumably decides the view type, and a row whose type changes should not be treated as the same row. Including the image keeps apart two goods that share a name and a distributor. The cost is that a goods whose image address changes is shown as a removal and an insertion, which seems acceptable.

Comparing whole items with == in areItemsTheSame would be shorter, but it would be wrong for edits. A goods whose familyName changes from "Mum" to "Dad" would no longer match itself, and its row would be removed and inserted instead of updated. The family name and the label have to stay out of the identity precisely because they are the parts that can change while the goods stays the same.

That leads to the second half of the work. Once a goods matches itself, a change to it still triggers a full bind unless getChangePayload says more. For the "Mum" to "Dad" example, the present callback gives no payload, so RecyclerView rebinds the whole row, and the default animator normally cross-fades it. In the new code getChangePayload returns a set holding only FAMILY_NAME. The three-argument onBindViewHolder then calls bindFamilyName and nothing else, so the distributor, the goods name and the tag are left alone. The default animator can also keep the same holder when a payload is present, so the row should not flash.

Payloads can accumulate if several lists are submitted before the next layout. One list may change the label and the next the family name, which leaves two sets for a single bind. I therefore flatten all the sets and check for TAG and FAMILY_NAME separately, instead of reading only the first payload. Both functions read from getItem(position), so they write the latest values regardless of how many payloads arrived.

The fallback matters just as much. If two matched items differ only in some property that is neither the label nor the family name, the set is empty and getChangePayload returns null, which gives a full bind as before. An empty payload list, which is what a new or recycled holder receives, goes to super.onBindViewHolder and from there to the ordinary bind. I would rather bind too much in an unclear case than leave a stale row on screen.

To make partial binding possible, bind has to be divided. The tag code becomes bindTag and still begins with binding.tagTitle.hide(), so a label that turns null or blank hides the tag in a partial bind too. The family name becomes bindFamilyName. The full bind calls both, which keeps one place for each piece of drawing code.

The two click listeners and the fixed colours and text style of familyAlarmPopupButton do not depend on the item at all. Both listeners read absoluteAdapterPosition when the tap happens, so setting them once in the holder's init block is enough, and a recycled holder does not need them again. This matters more after the change: the rows below a deleted one are no longer bound again, so a position captured at bind time would go stale. A position read at tap time does not. The fragment that creates this adapter ignores the position argument anyway and works from the item and the mode, and the constructor keeps its signature.

Two side effects deserve attention. If the same goods can appear twice with identical identity properties, DiffUtil may pair either copy, and the animation may pick the wrong twin. The content still ends up right, because areContentsTheSame compares the full items. Also, a goods inserted above the first visible row is now a true insertion, and RecyclerView tends to hold its place on the existing rows, so the new row may start off screen. Whether the fragment scrolls after adding a goods still has to be checked.

A test should submit three goods, then the list without the first, and expect a single removal at position 0 and no change notifications. A second should change only familyName and expect one change at that position with a payload containing just FAMILY_NAME. A third should change labelMessage to null and check that tagTitle ends up hidden. It is also worth tapping delete on a row that has moved up and checking that the callback receives that row's goods with AlarmEditMode.DELETE.

@@ -4,6 +4,8 @@
  * dispatchClick, which reads the row's current adapter position and passes the item, the position
  * and a DELETE or MODIFY mode to the optional onClickAction. The adapter never changes its own
  * list; the callback's owner has to submit a new one.
+ * Rows are matched by the goods they show, so a removed goods takes only its own row away. A new
+ * tag or family alarm name is written into its row without binding the rest of the row again.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -24,17 +26,43 @@
 import app.alarm.type.AlarmEditMode
 
 /**
+ * The parts of a row that can change while the row still shows the same goods. A set of them is the
+ * change payload.
+ */
+private enum class SelectedGoodsRowPart {
+    TAG,
+    FAMILY_NAME
+}
+
+/**
  * onClickAction may be null, and then row clicks do nothing.
  */
 class NutrientsSelectedGoodsAdapter(
     private val onClickAction: ((NutrientsSearchData, AdapterPosition: Int, EditMode: AlarmEditMode) -> Unit)? = null
 ) : ListAdapter<NutrientsSearchData, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<NutrientsSearchData>() {
     override fun areItemsTheSame(oldItem: NutrientsSearchData, newItem: NutrientsSearchData): Boolean {
-        return true
+        // The label and the family name are left out, because they can change for the same goods.
+        return oldItem.listHolderType.holder == newItem.listHolderType.holder &&
+            oldItem.goodsDistributor == newItem.goodsDistributor &&
+            oldItem.goodsName == newItem.goodsName &&
+            oldItem.goodsImage == newItem.goodsImage
     }
 
     override fun areContentsTheSame(oldItem: NutrientsSearchData, newItem: NutrientsSearchData): Boolean {
         return oldItem == newItem
+    }
+
+    // Null asks for a full bind. It is returned when the items differ in something other than the
+    // named parts.
+    override fun getChangePayload(oldItem: NutrientsSearchData, newItem: NutrientsSearchData): Any? {
+        val changedParts = mutableSetOf<SelectedGoodsRowPart>()
+        if (oldItem.labelMessage != newItem.labelMessage) {
+            changedParts.add(SelectedGoodsRowPart.TAG)
+        }
+        if (oldItem.familyName != newItem.familyName) {
+            changedParts.add(SelectedGoodsRowPart.FAMILY_NAME)
+        }
+        return changedParts.takeIf { it.isNotEmpty() }
     }
 }
 )
@@ -67,9 +95,38 @@
         (holder as NutrientsViewHolder).bind(holderItem)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can pile up before one layout, so the parts of all of them are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holderItem = getItem(position)
+        val goodsHolder = holder as NutrientsViewHolder
+        if (SelectedGoodsRowPart.TAG in changedParts) {
+            goodsHolder.bindTag(holderItem)
+        }
+        if (SelectedGoodsRowPart.FAMILY_NAME in changedParts) {
+            goodsHolder.bindFamilyName(holderItem)
+        }
+    }
+
 
     inner class NutrientsViewHolder(val binding: HolderNutrientsSelectedGoodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Nothing here depends on the bound item, so it is set once per holder. Clicking the
+            // family alarm button sends a modify request, while the delete button sends a delete
+            // request for the same row.
+            binding.deleteButton.setOnClickListener(::onDeleteClick)
+            binding.familyAlarmPopupButton
+                .setCardBackgroundColor(R.color.gray50)
+                .setCardStrokeColor(R.color.gray50)
+                .setTextAppearance(R.style.txt_11sp_gray800_regular)
+                .setCardClickListener { dispatchClick(absoluteAdapterPosition, AlarmEditMode.MODIFY) }
+        }
 
         /**
          * The view is ignored. Delete is identified only by the row position.
@@ -90,10 +147,11 @@
             binding.goodsDistributor.text = data.goodsDistributor
             binding.goodsName.text = data.goodsName
 
-            // The listener is set again on every bind, replacing the one left by the item this
-            // holder showed before.
-            binding.deleteButton.setOnClickListener(::onDeleteClick)
+            bindTag(data)
+            bindFamilyName(data)
+        }
 
+        fun bindTag(data: NutrientsSearchData) {
             // Hidden up front because holders are recycled. Otherwise a tag from a previously
             // bound item could stay visible.
             binding.tagTitle.hide()
@@ -106,15 +164,10 @@
                     binding.tagTitle.show()
                 }
             }
+        }
 
+        fun bindFamilyName(data: NutrientsSearchData) {
             binding.familyAlarmName.text = data.familyName
-            // Clicking the family alarm button sends a modify request, while the delete button
-            // sends a delete request for the same row.
-            binding.familyAlarmPopupButton
-                .setCardBackgroundColor(R.color.gray50)
-                .setCardStrokeColor(R.color.gray50)
-                .setTextAppearance(R.style.txt_11sp_gray800_regular)
-                .setCardClickListener { dispatchClick(absoluteAdapterPosition, AlarmEditMode.MODIFY) }
         }
 
     }
